On the profile edit screen, the big save button ignores invalid input. When the input is invalid, the edit button is dimmed and a tap on it only shows the invalid-input warning. The big save button stays at full opacity, and a tap on it goes straight to saving. Two controls that both read as "save" should not disagree about whether the profile may be saved.

While the input is invalid, the big save button should be dimmed like the edit button, and a tap should show the same warning, anchored on the tapped button, without saving. A tap should also hide the keyboard, as the edit button does. The edit button itself should keep behaving as it does now.

The observer receives an `EditProfileState` and binds two controls that can save the profile. The edit button's listener hides the keyboard and passes the state to `handleEditClick`, which refuses to save when the state is `EDIT_MODE_INVALID_INPUT` or `UPDATING_CREDENTIALS`. The big save button's listener takes no notice of the state at all: it calls `activity.saveProfile(binding.bigSaveButton)` and nothing else.

For `UPDATING_CREDENTIALS` this is harmless, because the visibility expression sets the big save button to `GONE` in that state. The same expression hides it for `NOT_IN_EDIT_MODE`. For `EDIT_MODE_INVALID_INPUT`, however, the expression yields `VISIBLE`, so the button is on screen exactly when saving should be refused. That is the gap: one state in which the button can be tapped and the tap should not save.

The appearance has the same fault. The opacity `when` gives 0.5 for invalid input, and its comment says that dimming signals that a tap will not save. Only `binding.editButton.root` receives that value. The big save button remains fully opaque, so the user sees one dimmed save control and one that looks ready, and the one that looks ready is the one that goes ahead.

It is possible that `saveProfile` validates the input again by itself, and that still has to be checked. Even if it does, this class already treats the state as sufficient reason to stop before `saveProfile` on the edit button path, and it has a warning for the user at that point. The big save button should reach the same decision from the same state instead of depending on a second line of defence.

The first alternative is to hide the big save button for invalid input by adding that state to the visibility condition. I don't want that. The button would come and go as the user types, and a user looking for it would get no explanation. The second alternative is to set `isEnabled` to false on its root. A disabled view does not run its click listener, so the warning could not be shown. Dimming the button while keeping it tappable is the convention the edit button already follows, so I extend that convention.

For the tap itself, I could copy the invalid-input branch into the big save button's listener. That would leave two copies of the rule, and the present fault exists precisely because the rule is held by only one of the two listeners. I prefer a single function, `handleTap`, that hides the keyboard, checks the state and then runs an `onAccepted` action supplied by the caller. The edit button supplies the edit mode toggle, and the big save button supplies its `saveProfile` call. Neither listener can then reach its action without passing the check.

The two actions must stay different. The edit button toggles edit mode through the view model and then either loads the editable values or saves. The big save button only saves, with itself as the source view. I keep it that way and do not make the big save button toggle edit mode. If edit mode has to end after such a save, that is probably arranged behind `saveProfile`, and calling `setEditMode` here as well could interfere with it.

The warning is currently anchored on `activity.binding.editButton.root`. With a shared function the anchor has to be the button that was tapped, otherwise a tap on the big save button would show its message at the other control. The click listener already receives the tapped view, so I pass that view as the anchor. For the edit button this is the same view as before, because the activity constructs the observer with its own binding and itself. The old `handleEditClick` accepts a `view` parameter and never reads it, so the parameter finally gets a use.

Take `EDIT_MODE_INVALID_INPUT` as the first example. Under the present lines the edit button's alpha is 0.5 and a tap on it shows `R.string.invalid_input_warning`, while the big save button is visible, its alpha is never set here, and a tap calls `saveProfile`. Under the new lines both roots get alpha 0.5, and a tap on either one hides the keyboard and shows the warning above the tapped button. `saveProfile` is not called from either.

Now take a state that falls to the `else` branches, such as null. The opacity value is 1, the big save button is visible, and a tap on it calls `saveProfile(binding.bigSaveButton)` both before and after the change. The only difference is that the keyboard is hidden first. I hide it on every tap, not only on a refused one, because that is what the edit button does, and because an open keyboard could cover the warning. Assigning the opacity on every call also matters: when the input becomes valid again, the value goes back to 1 and the dimming does not stick.

In `UPDATING_CREDENTIALS` the shared value is 0.33 and is also assigned to the big save button, but that button is `GONE`, so nothing shows. The shared function ignores a tap in that state, which gives the big save button a second safeguard besides its visibility. It does not protect against two very quick taps before the new state arrives, since each listener acts on the state it was bound with. That limitation applies to both buttons already, and I leave it alone.

Several comments need to follow the behaviour. The class comment describes only what an edit-button tap does, and one comment says that only the big save button's visibility depends on the state, which stops being true once its opacity does too. The remark about hiding the keyboard belongs with the shared function. The body of the edit mode toggle, including the analytics calls and the loading of values in `lifecycleScope`, moves into its own function with the same statements in the same order.

A test should invoke the observer with `EDIT_MODE_INVALID_INPUT`, click the big save button, and verify that `saveProfile` is not called, that the warning is shown with that button as anchor, and that its alpha is 0.5. A second case should follow with a valid editing state on the same binding and check that alpha returns to 1 and that a click calls `saveProfile` with `binding.bigSaveButton` and does not call `setEditMode`. For the edit button, the tests should pin down that invalid input still produces the warning without toggling, and that an accepted tap still toggles edit mode before it loads or saves.

@@ -1,9 +1,10 @@
 /*
  * Keeps the edit button, the big save button and the loading spinner in line with the profile's
- * EditProfileState, and decides what an edit-button tap does in each state. Each call rewrites the
- * labels, icons and visibility, and re-binds both click listeners with the state it received. A
- * tap toggles edit mode through the view model, then either loads the editable values into the
- * adapter or saves the profile.
+ * EditProfileState, and decides what a tap on either button does in each state. Each call rewrites
+ * the labels, icons, opacity and visibility, and re-binds both click listeners with the state it
+ * received. Invalid input and a running update block both buttons. Otherwise an edit-button tap
+ * toggles edit mode through the view model, then either loads the editable values into the adapter
+ * or saves the profile, and a tap on the big save button saves the profile directly.
  */
 package com.cylano.official.user_profile
 
@@ -30,12 +31,13 @@
 
     override fun invoke(editProfileState: EditProfileState?) {
         // Dimming signals that a tap will not save: 0.5 for invalid input, 0.33 while updating.
-        // Any other state, null included, keeps full opacity.
-        binding.editButton.root.alpha = when (editProfileState) {
+        // Any other state, null included, keeps full opacity. Both buttons use the same value.
+        val buttonAlpha = when (editProfileState) {
             EDIT_MODE_INVALID_INPUT -> 0.5f
             UPDATING_CREDENTIALS -> 0.33f
             else -> 1f
         }
+        binding.editButton.root.alpha = buttonAlpha
         // A null state also enables the picture card, because null is not NOT_IN_EDIT_MODE.
         binding.cardviewProfilePicture.isEnabled = editProfileState != NOT_IN_EDIT_MODE
         // Example: EDIT_MODE_INVALID_INPUT falls to the else branches here and for the icon, so it
@@ -48,21 +50,25 @@
                         else -> R.string.save_profile
                     }
                 )
-        // The big save button's label and icon are the same in every state. Only its visibility
-        // depends on the state.
+        // The big save button's label and icon are the same in every state. Its opacity, its
+        // visibility and the outcome of a tap depend on the state.
         binding.bigSaveButton.label.text =
                 activity.resources.getString(R.string.save_profile)
         binding.bigSaveButton.icon.setImageDrawable(
             activity.getDrawableCompat(R.drawable.ic_save)
         )
         // The big save button shows only in editing states. It is hidden while updating so a
-        // second save cannot be started from it.
+        // second save cannot be started from it. For invalid input it stays visible but dimmed, so
+        // that a tap can explain why nothing is saved.
+        binding.bigSaveButton.root.alpha = buttonAlpha
         binding.bigSaveButton.root.visibility =
                 if (editProfileState == UPDATING_CREDENTIALS ||
                     editProfileState == NOT_IN_EDIT_MODE
                 ) GONE else VISIBLE
-        binding.bigSaveButton.root.setOnClickListener {
-            activity.saveProfile(binding.bigSaveButton)
+        binding.bigSaveButton.root.setOnClickListener { view ->
+            handleTap(editProfileState, view) {
+                activity.saveProfile(binding.bigSaveButton)
+            }
         }
         binding.editButton.icon.setImageDrawable(
             activity.getDrawableCompat(
@@ -75,51 +81,54 @@
         )
         binding.loadingSpinnerEditting.visibility =
                 if (editProfileState == UPDATING_CREDENTIALS) VISIBLE else GONE
-        // The keyboard is hidden before the state is acted on, whatever the outcome.
         binding.editButton.root.setOnClickListener { view ->
-            view.hideKeyboard()
-
-            handleEditClick(editProfileState, activity, binding, view)
+            handleTap(editProfileState, view) { toggleEditMode() }
         }
     }
 
-    private fun handleEditClick(
+    // Shared by the edit button and the big save button, so both refuse a tap in the same states.
+    // onAccepted runs only when the state allows the tapped button to act.
+    private fun handleTap(
         editProfileState: EditProfileState?,
-        activity: UserProfileActivity,
-        binding: ActivityUserProfileBinding,
-        view: View
+        view: View,
+        onAccepted: () -> Unit
     ) {
+        // The keyboard is hidden before the state is acted on, whatever the outcome.
+        view.hideKeyboard()
+
         when (editProfileState) {
-            // The snackbar is anchored on the edit button, so it appears above it.
+            // The snackbar is anchored on the tapped button, so it appears above it.
             EDIT_MODE_INVALID_INPUT -> activity.showSnack(
                 R.string.invalid_input_warning,
                 R.drawable.ic_error,
                 R.color.primaryRed,
-                activity.binding.editButton.root
+                view
             )
             UPDATING_CREDENTIALS -> Unit
-            else -> {
-                // The branch below reads isInEditMode after this toggle, so it follows the newly
-                // requested mode.
-                activity.viewModel.setEditMode(
-                    !activity.viewModel.isInEditMode.value
+            else -> onAccepted()
+        }
+    }
+
+    private fun toggleEditMode() {
+        // The branch below reads isInEditMode after this toggle, so it follows the newly
+        // requested mode.
+        activity.viewModel.setEditMode(
+            !activity.viewModel.isInEditMode.value
+        )
+        if (activity.viewModel.isInEditMode.value) {
+            Solraren.send("Profile Edit Page")
+            ArsenalAnalytics.trackProfile("Edit")
+            // The profile values are fetched in the activity's lifecycle scope, and the
+            // list is filled when they arrive.
+            activity.lifecycleScope.launch {
+                activity.editProfileAdapter.submitList(
+                    activity.viewModel.getUserProfileValues()
                 )
-                if (activity.viewModel.isInEditMode.value) {
-                    Solraren.send("Profile Edit Page")
-                    ArsenalAnalytics.trackProfile("Edit")
-                    // The profile values are fetched in the activity's lifecycle scope, and the
-                    // list is filled when they arrive.
-                    activity.lifecycleScope.launch {
-                        activity.editProfileAdapter.submitList(
-                            activity.viewModel.getUserProfileValues()
-                        )
-                    }
-                } else {
-                    // Leaving edit mode through this button saves the profile, with the edit
-                    // button passed as the source view.
-                    activity.saveProfile(binding.editButton)
-                }
             }
+        } else {
+            // Leaving edit mode through this button saves the profile, with the edit
+            // button passed as the source view.
+            activity.saveProfile(binding.editButton)
         }
     }
 }
